The A2UI background tests mostly check inputs that parse correctly. For colours they refuse only "rgb(1,2)" and "#12". For backgrounds they refuse only a few short strings, and for the theme they check one unparseable background. A parser that grew lenient would still pass: one that reads a seven-digit hex as its first six digits, accepts extra colour components, or keeps half of a broken gradient. Card colours come from server JSON, so malformed values must be refused or fall back to the default, never half-read. The tests should pin down that refusal for every parser they cover.

The three tests cover the colour parser, the background parser and the theme. Each one is almost entirely positive. The colour test checks hsl, rgba, space-syntax rgb, 8-digit hex and a padded name. It then refuses two inputs, one with too few rgb components ("rgb(1,2)") and one hex that is too short ("#12"). The background test refuses "url(ftp://…)", "red, blue" and "red blue". The theme test checks "??" against the fallback 7. What it means to refuse is defined only at the short or obviously foreign end.

Take "#1234567". The present lines say nothing about it. If parseColor took the first six digits and ignored the seventh, it would return 0xff123456, and every current assertion would still hold. The same goes for "rgb(1,2,3,4,5)": a parser that reads three components and drops the rest would still satisfy "rgb(1,2)" → null. For card JSON that comes from a server, a half-read colour is worse than no colour, because the card shows something nobody asked for. So the test should say explicitly that these inputs give null.

I keep this inside the existing tests and don't start a separate "rejects" test. Each test already ends with its few refusals, so the new cases sit next to the ones they extend. The header comment names what each part checks, so I add one sentence there saying each part also checks the malformed input it must refuse. That keeps the comment accurate.

For colours I add several cases, each a different way of being almost right:
- too many components ("rgb(1,2,3,4,5)")
- too few hsl arguments ("hsl(120, 100%)")
- non-numeric rgb arguments
- a missing closing bracket ("rgba(255,0,0,.5")
- a bare "#", a seven-digit hex and non-hex digits ("#gggggg")
- two names run together ("orange red")

Each must give null. I avoid anything whose answer I would have to guess, such as 4-digit hex or mixed comma and space syntax, because the present lines give no hint of the intended behaviour there.

For backgrounds the existing "red, blue" → null already implies that a colour is allowed only in the final layer. I state that directly with "red, url('https://cdn.example/a.png')". That is the same rule with an image as the last layer, where a lenient splitter might keep the image and drop the colour. I also add:
- a gradient with a single colour, since a gradient needs at least two
- a gradient whose second colour is unreadable ("nope"), which must not become a one-colour gradient
- a gradient with a nonsense direction ("sideways")
- an unterminated url(…)

All use parseBackground exactly as it is already called and expect null.

For the theme the refusal side lives in two places. The first is resolveBackgroundColor. It already returns 7 for "??". I add an empty object, where neither key is present, and "{'background':'red, blue'}". The second is a background string that the spec parser itself refuses, as the background test asserts. Both should return the fallback 7 unchanged. A2uiTheme.parseColor(String, int) is already called with "#00ff0080" and default 0. I add "nope", "#12" and "#1234567" with default 3, and each should return 3. That matches the existing fallback for the 'text':'nope' entry, which the test checks through getTextColor against DEFAULT_TEXT.

Here is what the new lines pin down, with values. Today A2uiTheme.parseColor("#1234567", 3) could return any value without a test failing. After this change it must be 3. Today parseBackground("linear-gradient(to right, red, nope)") could return a spec with a one-stop gradient. After this change it must be null, just as "red blue" is.

Nothing existing is removed or loosened. All current assertions stay word for word. Only new assertions follow the last refusal in each test, so the positive checks still run first and still describe the accepted syntax. No new imports are needed, because assertNull and assertEquals are already imported. If any of these cases fails against the current parser, that is the point: the parser is reading part of a malformed value, and the fix belongs in the parser, not in the test.

@@ -2,7 +2,8 @@
  * Checks A2uiBackgroundSpec's colour parser (hsl, rgb and rgba in comma and space syntax, 8-digit
  * hex, names) and its background parser on a gradient layer plus a sized, positioned image layer,
  * then A2uiTheme's colour fallbacks and how resolveBackgroundColor chooses between backgroundColor
- * and background.
+ * and background. Each part also checks the malformed input it must refuse rather than read in
+ * part.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
@@ -32,6 +33,18 @@
         assertEquals(Integer.valueOf(0xffffa500), A2uiBackgroundSpec.parseColor(" Orange "));
         assertNull(A2uiBackgroundSpec.parseColor("rgb(1,2)"));
         assertNull(A2uiBackgroundSpec.parseColor("#12"));
+        // Too many components, too few hsl arguments, non-numbers and a missing bracket are refused
+        // as a whole, never read as far as they go.
+        assertNull(A2uiBackgroundSpec.parseColor("rgb(1,2,3,4,5)"));
+        assertNull(A2uiBackgroundSpec.parseColor("hsl(120, 100%)"));
+        assertNull(A2uiBackgroundSpec.parseColor("rgb(a,b,c)"));
+        assertNull(A2uiBackgroundSpec.parseColor("rgba(255,0,0,.5"));
+        // A bare '#', a seven-digit hex and non-hex digits give no colour, and neither do two names
+        // run together.
+        assertNull(A2uiBackgroundSpec.parseColor("#"));
+        assertNull(A2uiBackgroundSpec.parseColor("#1234567"));
+        assertNull(A2uiBackgroundSpec.parseColor("#gggggg"));
+        assertNull(A2uiBackgroundSpec.parseColor("orange red"));
     }
 
     @Test
@@ -51,6 +64,15 @@
         assertNull(A2uiBackgroundSpec.parseBackground("url(ftp://cdn.example/a.png)"));
         assertNull(A2uiBackgroundSpec.parseBackground("red, blue"));
         assertNull(A2uiBackgroundSpec.parseBackground("red blue"));
+        // A colour belongs only in the last layer, even when an image follows it.
+        assertNull(A2uiBackgroundSpec.parseBackground("red, url('https://cdn.example/a.png')"));
+        // A gradient needs two readable colours and a known direction; it is refused rather than
+        // cut down to what could be read.
+        assertNull(A2uiBackgroundSpec.parseBackground("linear-gradient(to right, red)"));
+        assertNull(A2uiBackgroundSpec.parseBackground("linear-gradient(to right, red, nope)"));
+        assertNull(A2uiBackgroundSpec.parseBackground("linear-gradient(sideways, red, blue)"));
+        // An unterminated url(...) is not an image.
+        assertNull(A2uiBackgroundSpec.parseBackground("url('https://cdn.example/a.png'"));
     }
 
     @Test
@@ -68,5 +90,14 @@
         assertEquals(Color.BLUE, A2uiTheme.resolveBackgroundColor(new JSONObject("{'backgroundColor':'blue','background':'red'}"), 7));
         assertEquals(Color.TRANSPARENT, A2uiTheme.resolveBackgroundColor(new JSONObject("{'background':'url(https://cdn.example/a.png)'}"), 7));
         assertEquals(7, A2uiTheme.resolveBackgroundColor(new JSONObject("{'background':'??'}"), 7));
+        // With neither key, or with a background the spec parser refuses, the fallback comes back
+        // unchanged.
+        assertEquals(7, A2uiTheme.resolveBackgroundColor(new JSONObject("{}"), 7));
+        assertEquals(7, A2uiTheme.resolveBackgroundColor(new JSONObject("{'background':'red, blue'}"), 7));
+
+        // parseColor returns its default for anything it cannot read instead of a partial colour.
+        assertEquals(3, A2uiTheme.parseColor("nope", 3));
+        assertEquals(3, A2uiTheme.parseColor("#12", 3));
+        assertEquals(3, A2uiTheme.parseColor("#1234567", 3));
     }
 }
